The CDN parser breaks on inputs it should survive, and says nothing when a CDN is passed over. A relative media entry with no playlist location to resolve against throws, as does a root path against a playlist URL with no path. A null playlist or resource throws. A null or non-text entry in a supplied CDN queue throws from the constructor. When a header is missing, empty or does not fit its pattern, the CDN is skipped silently. Unusable input should end in a normal result, and every skip should be logged with its CDN, header and cause.

The parser's job is to walk from a resource URL down through nested playlists to a media URL, then probe CDNs one at a time until a host and cache type are known. Every path is meant to end in `finish`, which reports to the callback exactly once. Several inputs do not reach `finish` except, at best, through the timeout. They throw instead. Along the normal path, rejected headers leave no trace in the log.

The first crash is in relative-URL resolution inside `parsePlaylist`. The first call, from `parse`, passes `null` as `playlistUrl`. Suppose the resource itself is a playlist body or a bare name such as "master.m3u8". The pattern matches "master.m3u8" with extension ".m3u8". The entry does not start with "http", so the code runs `playlistUrl.lastIndexOf( '/' )` on a null reference. That throws a NullPointerException straight out of `parse`, in the caller's code, and the callback fires only later, from the timeout task already posted. The root-path branch has a quieter version of the same fault. For a base of "http://h", `playlistUrl.indexOf( "//" )` is 5. Searching for '/' from 7 returns -1, so `substring( 0, -1 )` throws StringIndexOutOfBoundsException. The non-root branch against that base does not throw, but it resolves wrongly. `lastIndexOf( '/' )` is 6, which gives "http://" + "low/i.m3u8", so the entry's own path is taken as the host.

I want to move resolution into a small private helper that returns the resolved URL, or null after logging why it cannot resolve. Inline guards would turn the two-branch expression into a thicket of index checks in the middle of `parsePlaylist`. A helper keeps the decision in one place. It also lets me treat a base with no path as its host followed by a slash. With the helper, "/x.ts" against "http://h" gives "http://h/x.ts", and "low/i.m3u8" gives "http://h/low/i.m3u8". The base "http://h/a/master.m3u8" gives exactly what it gives today: "http://h/x.ts" for a root path and "http://h/a/low/i.m3u8" otherwise. The existing comment about those two cases moves with the code into the helper.

What should happen when resolution fails? I considered probing the relative string anyway. No CDN can answer a request for "master.m3u8", though, so each probe would fail in turn. The timeout would then decide the outcome. Calling `finish` at once with the unresolved entry as the playlist URL is honest and immediate. The callback gets "master.m3u8", an empty host and type -1. It no longer gets an exception.

I also require "//" in the base, and log and return null without it. The base after the first call comes from the URL a `PlaylistFetcher` just fetched, so it should always be absolute. I expect this check to fire only for odd input. It keeps the index arithmetic from working on a string it was never designed for.

The second crash is a null playlist. `playlistPattern.matcher( null )` throws. Analytics passes `content.getResource()` as the first argument, and nothing here checks it. A fetch that hands back no body would hit the same line, though whether `PlaylistFetcher` ever passes null still has to be checked. At the top of `parsePlaylist` I finish with whatever playlist location is known and log it. For the first call that location is null, so the result carries a null playlist URL and no host. This check sits before the `hlsParsingEnabled` branch. So with parsing off, a null resource now finishes at once instead of starting a header request for a null URL. That is a visible difference, and the only sensible one. If `finish` has already run, a late call changes the field and nothing more, because `finished` guards the report.

The third crash is in the constructor. `buildCdnConfigs` iterates `(List<String>)this.cdnQueue` and switches on each name. A supplied queue comes straight from `content.getCdnQueue()`. A null entry makes the string switch throw NullPointerException. A non-String entry throws ClassCastException on assignment. Either way `new HlsCdnParser(...)` fails. I want to iterate the raw entries, log and skip anything that is not a String, and otherwise proceed as before. `tryNextCdn` has the mirror problem in `(String)cdnQueue.get( 0 )`. There I keep the entry uncast and look it up in `cdnConfigs` directly. A HashMap tolerates a null key and returns null for it. I log it through `String.valueOf`. An unusable entry then falls into the existing "no config" path, which already recurses to the next CDN. I add a log line there saying the CDN is skipped. The existing comment about names without a config being skipped by recursion stays true.

Now the silent skips. `matchHeaders` abandons a CDN in six places inside the loop: bad regex, missing header, empty header, no match, and an empty first or second group. The only message among them is the regex one, and it omits the CDN and the cause. `matchHeaders` is not told which CDN it is matching. So `tryNextCdn` records the name in a private field just before it either reuses a cached response or starts a `HeaderFetcher`. `HeaderFetcher` calls `matchHeaders` for the config that `tryNextCdn` handed it, and CDNs are tried one after another. The field should therefore name the right CDN when the response arrives. I place the field beside the helper, since the class already declares fields mid-body.

Each failure branch gets one log line naming the header, the CDN and the reason. The no-match line also includes the pattern and the offending value. The regex line adds `getDescription()` and `getIndex()` from the PatternSyntaxException. Take an Akamai response whose last X-Cache value is "TCP_MISS from a". Today the CDN is silently passed over. Afterwards the log reads "header X-Cache does not match (.+)\sfrom\s.+\(.+\/(.+)\).+ for cdn Akamai: TCP_MISS from a", and the outcome is the same call to `tryNextCdn`. The empty second group in the host-and-type branch gets the same treatment. It is the one skip further down the method, and leaving it unlogged would make the log lie by omission.

A null header map is a seventh way in. `headers.get(...)` would throw inside the loop. I add a check before the loop that logs and moves on. This is not a general null guard. A cached response that was stored as null is one more reason a CDN gets skipped, and it belongs with the others.

While I am in that loop I drop two pieces of clutter. The `error` flag now happens inside the catch, which logs and moves on directly. The odd `matcher.find()` followed by a second `matcher.matches()` goes too. `matches()` always tests the whole region whatever `find` did, so the second test returns the same false as the first. Removing it changes no outcome. It only makes the failure branch simple enough to log honestly. The comment above the loop also gains a note that each failure is now logged.

Nothing the callers rely on moves. The constructor, `parse`, `parsePlaylist`, `tryNextCdn`, `matchHeaders` and `finish` keep their signatures. The built-in queue and configs are unchanged. Cache-status codes and the rule order are the same. Every successful match sets the same host and type and reaches the same `tryNextCdn`. The existing test builds a parser with parsing on and probing off, and parses an absolute ".../a/master.m3u8". It still resolves nested entries the same way against a base with a path.

Tests should pin the new endings. First, `parse` on a bare "master.m3u8" with parsing enabled should deliver a result whose playlist URL is "master.m3u8", host "" and type -1, with no exception. Second, a nested playlist served from a path-less base should resolve "/x.ts" to base + "/x.ts". Third, a null resource should produce a single callback. Fourth, a queue of null, an Integer and "Fastly" should construct cleanly and still probe Fastly. A regression case for a base with a path, covering both root and relative entries, would guard the unchanged behaviour.

@@ -90,6 +90,15 @@
 	
 	void parsePlaylist( String playlist, String playlistUrl )
 	{
+		/* nothing to parse: report the playlist location, if any, instead of failing on a null */
+		if ( playlist == null )
+		{
+			Log.d( "hls cdn parse", "no playlist content to parse" + ( playlistUrl != null ? " from " + playlistUrl : "" ) );
+			this.playlistUrl = playlistUrl;
+			finish();
+			return;
+		}
+		
 		/* without playlist parsing, match the CDN on the given resource directly */
 		if ( hlsParsingEnabled == false )
 		{
@@ -119,12 +128,15 @@
 			/* if given a relative url, resolve it against the playlist's location (a path from the root against its host) */
 			if ( url.toLowerCase().startsWith( "http" ) == false )
 			{
-				// With a playlist URL ending in /a/master.m3u8, a root path /x.ts is prefixed with
-				// only the scheme and host, while low/i.m3u8 is appended after /a/.
-				if ( url.startsWith( "/" ) )
-					url = playlistUrl.substring( 0, playlistUrl.indexOf( '/', playlistUrl.indexOf( "//" ) + 2 ) ) + url;
-				else
-					url = playlistUrl.substring( 0, playlistUrl.lastIndexOf( '/' ) + 1 ) + url;
+				String resolved = resolveRelativeUrl( url, playlistUrl );
+				if ( resolved == null )
+				{
+					// The entry cannot be fetched, so no CDN can be probed; report it unresolved.
+					this.playlistUrl = url;
+					finish();
+					return;
+				}
+				url = resolved;
 			}
 				
 			// Nested playlists are fetched and fed back into parsePlaylist; a segment or media
@@ -158,17 +170,22 @@
 		
 		// The head of the queue is removed before probing, so each CDN is tried at most once and
 		// names without a config are skipped by recursion.
-		String cdnName = (String)cdnQueue.get( 0 );
+		// Entries are not cast, so a null or non-text entry in a supplied queue is skipped like an
+		// unknown name instead of throwing.
+		Object cdnEntry = cdnQueue.get( 0 );
 		cdnQueue.remove( 0 );
+		String cdnName = String.valueOf( cdnEntry );
 		
 		Log.d("hls cdn parse", "matching with cdn: " + cdnName);
 		
-		CdnMatchConfig config = (CdnMatchConfig)cdnConfigs.get( cdnName );
+		CdnMatchConfig config = (CdnMatchConfig)cdnConfigs.get( cdnEntry );
 		if ( config == null )
 		{
+			Log.d( "hls cdn parse", "no match config for cdn: " + cdnName + ", skipping" );
 			tryNextCdn();
 			return;
 		}
+		currentCdnName = cdnName;
 		
 		Map requestHeadersDict = config.getHeaders();
 		// Responses are cached by equality of request-header maps. Highwinds and Fastly both send
@@ -233,8 +250,16 @@
 	{
 		this.cdnConfigs = new HashMap( this.cdnQueue.size() );
 		
-		for ( String name : (List<String>)this.cdnQueue )
-		{
+		for ( Object entry : this.cdnQueue )
+		{
+			// A supplied queue may hold nulls or non-text entries; switching on them would throw
+			// from the constructor, so they are logged and left without a config.
+			if ( !( entry instanceof String ) )
+			{
+				Log.d( "ResourceParser", "CDN name is not a string, skipping: " + entry );
+				continue;
+			}
+			String name = (String)entry;
 			List rules = new ArrayList();
 			Map requestHeaders;
 			
@@ -277,6 +302,41 @@
 		}
 	}
 
+	// Name of the CDN whose rules matchHeaders is applying, for log messages.
+	private String currentCdnName;
+
+	/**
+	 * Resolves a relative playlist entry against the playlist's own location: a path from the
+	 * root against its scheme and host, anything else against its directory. Returns null, after
+	 * logging why, when there is no usable location to resolve against.
+	 */
+	private String resolveRelativeUrl( String url, String base )
+	{
+		if ( base == null || base.length() == 0 )
+		{
+			Log.d( "hls cdn parse", "cannot resolve relative url without a playlist url: " + url );
+			return null;
+		}
+
+		int schemeEnd = base.indexOf( "//" );
+		if ( schemeEnd == -1 )
+		{
+			Log.d( "hls cdn parse", "cannot resolve relative url " + url + " against " + base + ": no scheme and host" );
+			return null;
+		}
+
+		// With a playlist URL ending in /a/master.m3u8, a root path /x.ts is prefixed with only the
+		// scheme and host, while low/i.m3u8 is appended after /a/. A base without a path counts as
+		// its host followed by a slash.
+		int hostEnd = base.indexOf( '/', schemeEnd + 2 );
+		if ( url.startsWith( "/" ) )
+			return ( hostEnd == -1 ? base : base.substring( 0, hostEnd ) ) + url;
+		else if ( hostEnd == -1 )
+			return base + "/" + url;
+		else
+			return base.substring( 0, base.lastIndexOf( '/' ) + 1 ) + url;
+	}
+
 	void matchHeaders( List rules, Map headers )
 	{
 		if ( rules == null || rules.size() == 0 )
@@ -285,10 +345,17 @@
 			return;
 		}
 		
-		boolean error = false;
+		if ( headers == null )
+		{
+			Log.d( "ResourceParser", "no response headers to match for cdn " + currentCdnName );
+			tryNextCdn();
+			return;
+		}
+		
 		Pattern regex = null;
-		// Rules run in order, and any failure abandons this CDN for the next. Fields set by
-		// earlier rules of the same CDN are kept, so a Fastly host survives a missing X-Cache.
+		// Rules run in order, and any failure abandons this CDN for the next after logging which
+		// rule failed and why. Fields set by earlier rules of the same CDN are kept, so a Fastly
+		// host survives a missing X-Cache.
 		for ( CdnHeaderRule rule : (List<CdnHeaderRule>)rules )
 		{
 			try 
@@ -297,19 +364,15 @@
 			}
 			catch ( PatternSyntaxException syntaxException )
 			{
-				Log.d( "ResourceParser", "error compiling regex: " + rule.getPattern() );
-				error = true;
-			}
-			
-			if ( error )
-			{
-				tryNextCdn();
-				return;
-			}
-						
+				Log.d( "ResourceParser", "error compiling regex for cdn " + currentCdnName + ": " + rule.getPattern() + " (" + syntaxException.getDescription() + " near index " + syntaxException.getIndex() + ")" );
+				tryNextCdn();
+				return;
+			}
+			
 			List values = (List)headers.get( rule.getHeaderName() );
 			if ( values == null || values.size() == 0 )
 			{
+				Log.d( "ResourceParser", "header " + rule.getHeaderName() + " missing for cdn " + currentCdnName );
 				tryNextCdn();
 				return;
 			}
@@ -317,26 +380,24 @@
 			String headerValue = (String)values.get( values.size() - 1 );
 			if ( headerValue == null || "".equals( headerValue ) )
 			{
-				tryNextCdn();
-				return;
-			}
-							
+				Log.d( "ResourceParser", "header " + rule.getHeaderName() + " empty for cdn " + currentCdnName );
+				tryNextCdn();
+				return;
+			}
+			
 			Matcher matcher = regex.matcher( headerValue );
 			// A rule passes only if its pattern matches the whole value.
 			if ( !matcher.matches() )
 			{
-				matcher.find();
-				if ( !matcher.matches() )
-				{
-					// Invalid header
-					tryNextCdn();
-					return;
-				}
+				Log.d( "ResourceParser", "header " + rule.getHeaderName() + " does not match " + rule.getPattern() + " for cdn " + currentCdnName + ": " + headerValue );
+				tryNextCdn();
+				return;
 			}
 			
 			String value1 = matcher.group( 1 );
 			if ( value1 == null || "".equals( value1 ))
 			{
+				Log.d( "ResourceParser", "header " + rule.getHeaderName() + " matched without a value for cdn " + currentCdnName );
 				tryNextCdn();
 				return;
 			}
@@ -360,6 +421,7 @@
 					String value2 = matcher.group( 2 );
 					if ( value2 == null || "".equals( value2 ) )
 					{
+						Log.d( "ResourceParser", "header " + rule.getHeaderName() + " matched without a second value for cdn " + currentCdnName );
 						tryNextCdn();
 						return;
 					}
